When a test built on the shared test support fails while waiting, all it says is "timed out". That holds whether it was waiting for a screen to start, a message dialog or a particular message, and after a 15 second stall. A view id missing from the screen shows up only as a bare NullPointerException. The reader then has to re-run and guess what the app did instead. Failures from these helpers should say what was awaited and what the app showed at that moment: the latest dialog and its message, whether a screen started, and which view was missing. Passing tests must behave exactly as today.

Every waiting helper in this support class comes down to one loop in waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls fail("timed out"). nextStarted, waitForDialog and expectDialog all pass their own lambda into it. follow, dialogMessage and, through them, most tests go through those. So whichever wait stalls, the AssertionError carries the same two words. The stack trace shows which helper was running, but not what the app was doing.

That matters most for flows where the app swaps one outcome for another. When a login or registration is refused, the app probably shows a message dialog instead of starting the next screen. A test that calls follow(..., MainActivity.class) then sits in nextStarted for 15 seconds and reports "timed out". The one fact that explains the failure, the dialog and its message, is still in ShadowAlertDialog.getLatestAlertDialog() when fail is called. Nobody reads it.

expectDialog has the same gap in a sharper form. It waits for a showing dialog whose message equals string(messageId). If the app shows a different message, or shows the right one but it has already been dismissed, the failure does not show the expected text or the actual one. waitForDialog skips ProgressDialog on purpose, so a spinner that never goes away also times out without a word.

The view helpers fail differently. text, setText and click call a.findViewById(id) and use the result straight away. On the wrong screen, or on a layout where the view is not inflated yet, the test dies with a NullPointerException inside the helper. It does not say which id was missing or which screen was up.

My plan is to give waitFor a description of what it waits for, plus a supplier that reports what it found. Both go into the failure message. The existing waitFor(BooleanSupplier) has to stay, since tests call it directly, for example to wait for a fragment view on the main screen. It will delegate with the description "a condition" and an empty finding. A middle overload takes only a description, so tests can name their own waits. The three-argument form holds the loop. The 15000 moves into a WAIT_MILLIS constant so the message can print the same number the loop uses. The loop otherwise stays the same: same idle, same check, same 20 ms sleep.

I do not want the "found" part built on each pass, because most waits pass quickly and the text would be thrown away. That is why the finding is a Supplier<String>, called only at the moment of failure. An empty string means nothing to add, and the message then stops after what was awaited. This needs java.util.function.Supplier, which sits next to the BooleanSupplier already imported.

For dialogs I add one private describe(AlertDialog). It returns "no dialog" for null. For a ProgressDialog it says it is a progress dialog and whether it is shown or dismissed. For anything else it gives the shown or dismissed state and the message in quotes. waitForDialog and expectDialog pass describe of the latest dialog as their finding. nextStarted reports "none started", adds that the starting screen is finishing if it is, and then describes the latest dialog. The dialog is the most likely reason a screen did not start.

Take a test that follows a refused login to the main screen. The app shows an error dialog with some message M. Today the failure is "timed out". With the new lines it reads: timed out after 15000 ms waiting for a screen started from LoginActivity; found none started, a shown dialog saying "M". A second case: expectDialog(R.string.login_empty) while the app shows a different text N. Today that is also "timed out". Now the message names the expected text in quotes, then "found a shown dialog saying "N"".

expectDialog will resolve string(messageId) once, before the wait, rather than on every pass. The value cannot change during a test, so the condition is the same. Only the repeated lookup goes away, and the expected text is now available for the message. The return values of waitForDialog, expectDialog and nextStarted do not change.

follow gets two sharper checks. Its assertEquals gains a message naming the screen that started the intent. Before that I assert that the intent has a component at all. An implicit intent, such as a dial intent, would today throw a NullPointerException from getComponent().getClassName(). Now it fails with an assertion that prints the intent. In both cases a follow that passes today still passes, and one that fails still fails, only with a readable reason.

dialogMessage calls getMessage().toString() on the latest message dialog, which would also hit a NullPointerException for a dialog without a message. I add an assertNotNull that describes the dialog, then return the same string as before. This needs the static import of assertNotNull next to assertEquals and fail.

For the view helpers I add a private view(Activity, int). It calls findViewById and asserts non-null with a message naming the screen's class and the id's resource entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and that would bury the real failure. So idName catches it and falls back to the id in hex, which needs android.content.res.Resources. text, setText and click then go through view(). A click on a missing R.id.video_enter now reads like "PracticeActivity has no view video_enter" instead of a NullPointerException. A present view is handled exactly as before.

I leave registerUser and signIn alone. A registration that fails quietly returns a null token today, and a test may rely on that. Turning it into an assertion would change what callers get, and that goes beyond making waits explain themselves. resetSingletons and the server start have nothing to do with failure messages either.

To check the change, a sanity case should make nextStarted wait on a screen that shows a dialog and never navigates. Its assertion message should contain both "a screen started from" and the dialog's message. A case calling text on an id absent from the screen should fail with that id's entry name. Beyond that, the whole existing suite has to pass unchanged. That shows the loop, the timeouts and the return values are the same as before.

@@ -1,6 +1,7 @@
 package com.bririfen.cartech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -66,16 +69,34 @@
 		f.set(null, value);
 	}
 
+	/** How long any wait may run before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until cond holds; background tasks run on their own threads. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", cond);
+	}
+
+	/** As waitFor(cond), but a time out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until cond holds; background tasks run on their own threads.
+	 * On time out the test fails naming what it waited for and, from seen, what the app showed instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String found = seen.get();
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ (found.isEmpty() ? "" : "; found " + found));
 			}
 			try {
 				Thread.sleep(20);
@@ -87,35 +108,56 @@
 
 	/** The next screen that from started, waited for. */
 	public static Intent nextStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a screen started from " + name(from),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "none started" + (from.isFinishing() ? ", " + name(from) + " finishing" : "")
+						+ ", " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits for from to start a screen of class c, and brings that screen up. */
 	public static <T extends Activity> T follow(Activity from, Class<T> c) {
 		Intent intent = nextStarted(from);
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no screen but " + intent, intent.getComponent());
+		assertEquals("screen started from " + name(from), c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	/** Waits for a message dialog; a progress dialog only stands for the wait. */
 	public static AlertDialog waitForDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+				() -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	public static String dialogMessage() {
-		return shadowOf(waitForDialog()).getMessage().toString();
+		AlertDialog d = waitForDialog();
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the dialog has no message: " + describe(d), message);
+		return message.toString();
 	}
 
 	/** Waits for a shown dialog with that message. */
 	public static AlertDialog expectDialog(int messageId) {
-		waitFor(() -> {
+		String expected = string(messageId);
+		waitFor("a shown dialog saying \"" + expected + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && string(messageId).equals(String.valueOf(shadowOf(d).getMessage()));
-		});
+			return d != null && d.isShowing() && expected.equals(String.valueOf(shadowOf(d).getMessage()));
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Says what a dialog is, for a failure message. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		String state = d.isShowing() ? "shown" : "dismissed";
+		if (d instanceof ProgressDialog) {
+			return "a " + state + " progress dialog";
+		}
+		return "a " + state + " dialog saying \"" + shadowOf(d).getMessage() + "\"";
 	}
 
 	public static String string(int id) {
@@ -123,16 +165,34 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	public static void setText(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
+		view(a, id).performClick();
+	}
+
+	/** The view with that id on a's screen; fails naming the id when the screen has none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
+		assertNotNull(name(a) + " has no view " + idName(a, id), v);
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
 	}
 
 	/** Registers a user on the server stand-in through the app's own HTTP client; returns the token. */
